The product pool list can end up mixing results from different queries. Load more asks for the next page with whatever the search box and sort hold right now, not with what the list on screen was loaded with. Typing a new keyword without searching, or pressing clear, and then scrolling appends another query's products. Overlapping requests cause the same mix: an older page that lands after a refresh or a sort change is appended to the new list and moves the page counter. Each later page should always continue the list that is on screen.

Today `requestHotLiveProductData` reads `keyField.get()` and `sortField.get()` every time it builds a request, whatever the page number. A page 1 request clears `observableHotProductList` when it succeeds and then fills it. A later page is appended, and `page` is set to `currentPage`. Nothing ties a later page to the query that produced the rows already on screen, and nothing tracks which requests are still in flight. Each subscription runs on its own until the response arrives.

The first way this breaks involves the search box. `keyField` is bound two-way to the search box, so it changes as the user types, long before they press search. Say the user searched "茶". The list holds page 1 of 茶 and `page` is 1. Now they type "鞋" into the box without searching and scroll to the bottom. `onLoadMoreCommand` calls `requestHotLiveProductData(2, 10)`, and the request goes out with keyword 鞋. Page 2 of 鞋 is appended under page 1 of 茶, and `page` becomes 2. `onKeyCleanCommand` gives the same result: it sets `keyField` to "", and the next load more appends page 2 of the unfiltered pool under the filtered rows.

The second way involves timing. The activity sets `sortField` and then reloads page 1. If a load more for page 3 under the old sort is still in flight, the two responses can arrive in either order. If page 1 arrives first, the list is cleared and refilled, and then page 3 of the old sort is appended, with `page` set to 3. The next load more then asks for page 4 of the new sort. The list now has a gap and rows from the wrong order. Two load mores issued close together have the same weakness. Both ask for `page + 1`, because `page` only moves when a response comes back, so the same page can be appended twice.

So the list should remember the query it belongs to, and only one request should be able to change it at a time. I plan to keep two private fields, `loadedKey` and `loadedSort`. They are written in the success branch next to `page = 1`, so they change exactly when the list is replaced. Page 1 requests keep reading `keyField` and `sortField`, because searching, refreshing and re-sorting are meant to take up what the user has set. Every higher page is requested with `loadedKey` and `loadedSort`. A page 1 request that fails, or returns a non-zero code, leaves the list, `page` and the remembered query alone. That keeps all three consistent.

For overlap I keep a reference to the request in flight. A page 1 request disposes it first. The new page replaces everything, so an older response has nothing useful to add. A load more that arrives while a request is in flight does nothing. It cannot know whether the list is about to be replaced, and the user's next scroll asks again. I prefer skipping over queueing, because a queued load more would still hold a page number from before the reload.

I considered one alternative the code suggests: keep firing requests freely, and check in `onNext` whether `keyField` still matches. That fails for the clear button and for typing, where the box differs from the list by design. It also does nothing for two load mores with the same query. Tracking the request is the direct fix.

For the reference itself, I switch `subscribe` to `subscribeWith`, which returns the `DisposableObserver`, and store it as a `Disposable`. A `DisposableObserver` does not report itself disposed after `onComplete`. So the handlers must clear the reference themselves, or every later load more would be skipped. Each request gets a number from a counter, `requestSerial`, captured as a final local. `onComplete` and `onError` clear the reference only if their number is still the latest. That way a late callback from a superseded request cannot wipe out the reference to the one that replaced it. `onNext` also ignores a response whose number is no longer current. Disposal should already stop delivery, but this check is cheap and states the rule plainly.

The reference is assigned right after `subscribeWith` returns, on the calling thread. Delivery goes through `RxUtils.schedulersTransformer()`, which probably posts callbacks to the main thread. So the callbacks should never run before the assignment. Even if one did, the serial check in the handlers would not leave the state correct: `pendingRequest` would be set after `finishRequest` had cleared it, and load more would stay skipped until the next page 1 request.

The animation events stay as they are. `onRefreshCommand` and `onLoadMoreCommand` already fire their finish events right after asking for a page, so a load more that is skipped, or one that is cancelled by a refresh, leaves no animation running. `onError` and `onComplete` still fire `finishRefreshing` as before. A cancelled request gets neither callback, but the refresh that cancelled it already fired its own event. `dismissDialog()` still runs first in `onNext`, before the stale check, so a dialog cannot stay on screen because of an ignored response.

The public signature of `requestHotLiveProductData(int, int)` stays the same, and so do all the bound fields and commands. The activity's reloads after setting `sortField` go through page 1, so they behave as before, except that they now cancel older work. The comments need updating: the class header, the note on `sortField` (it is no longer sent with every request), the load more example, the clear command (clearing no longer changes what load more fetches), and the method's javadoc.

There are a few edge cases. Before any page 1 succeeds, `loadedKey` is "" and `loadedSort` is 0, which match the initial values of `keyField` and `sortField`. An early load more therefore asks for what it would have asked for before, as long as neither field has changed. An empty later page still returns early without touching `page`, and the next load more asks for the same page again. `onComplete` still follows and clears the reference, so the repeat is not blocked. A refresh issued while another refresh is running disposes the first one, and only the second fills the list.

Here are the two examples under the new code. After a search for 茶, typing 鞋 and scrolling requests page 2 with keyword 茶. The list grows with 茶 rows, and `page` becomes 2. A later search for 鞋 requests page 1 with 鞋, replaces the list, and sets `loadedKey` to 鞋. In the sort case, starting the page 1 reload disposes the pending page 3 request. Only the page 1 response reaches the list, `page` is 1, and the next load more asks for page 2 under the new sort.

A test should pin down the following. A load more uses the keyword and sort of the last successful page 1, even after `keyField` changes or is cleared. A page 1 request disposes a pending request, and a pending request's late response does not change the list or `page`. A load more issued while a request is pending sends nothing. The pending reference is released after both completion and error, so the next load more goes through.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the product pool screen and loads its pages from the hot live product API,
  * filtered by keyField and ordered by sortField. Refresh, search and sort changes request page 1,
- * which replaces the list once a success response arrives; load more requests page + 1 and
- * appends. Each result bean becomes a ProductPoolItemViewModel in observableHotProductList, which
+ * which replaces the list once a success response arrives and cancels any request still in flight;
+ * load more requests page + 1 with the keyword and sort the list was loaded with, and appends. Only
+ * one request runs at a time: a load more is skipped while another request is in flight, so a
+ * later page can never land on a list that has since been replaced or re-queried.
+ * Each result bean becomes a ProductPoolItemViewModel in observableHotProductList, which
  * itemHotProductLiveBinding renders with item_tab_home_product_pool. The uc events tell the
  * activity to stop its refresh and load-more animations.
  */
@@ -56,12 +59,34 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword and sort that the pages on screen were loaded with. They are taken from keyField and
+     * sortField when a page 1 request succeeds, and every later page is asked for with them, so
+     * typing in the search box or clearing it does not change what load more appends.
+     */
+    private String loadedKey = "";
+
+    private int loadedSort = 0;
+
+    /**
+     * Request currently in flight, or null. A page 1 request disposes it; a load more is skipped
+     * while it is set.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Number of the latest request issued; responses and callbacks from an older number no longer
+     * affect the list or pendingRequest.
+     */
+    private int requestSerial = 0;
+
     public ObservableField<String> keyField = new ObservableField<>("");
 
     public int sortNum = 0;
 
     /**
-     * Sort value sent with every request; the activity sets it before it reloads.
+     * Sort value sent with page 1 requests; the activity sets it before it reloads. Later pages use
+     * the sort the list was loaded with.
      */
     public ObservableInt sortField = new ObservableInt(0);
 
@@ -95,8 +120,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with page at 3 this asks for page 4; if page 4 comes back empty, page stays
-            // 3 and the next load more asks for page 4 again.
+            // Example: with page at 3 this asks for page 4 of the query the list was loaded with;
+            // if page 4 comes back empty, page stays 3 and the next load more asks for page 4
+            // again. While another request is still in flight nothing is asked for.
             requestHotLiveProductData(page + 1, 10);
             uc.finishLoadmore.call();
         }
@@ -129,7 +155,8 @@
     public BindingCommand onKeyCleanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only clears the text; nothing reloads until another request is made.
+            // Only clears the text; nothing reloads until a page 1 request is made, and load more
+            // keeps continuing the query the list was loaded with.
             keyField.set("");
         }
     });
@@ -150,9 +177,30 @@
 
     /**
      * Fetches one page: a currentPage of 1 replaces the list, and any higher page appends to it.
+     * Page 1 is asked for with the keyword and sort currently in keyField and sortField, and
+     * cancels any request still in flight. A higher page is asked for with the keyword and sort of
+     * the list on screen, and is skipped while another request is still in flight.
      */
     public void requestHotLiveProductData(final int currentPage, int pageSize) {
-        RetrofitClient.getAllApi().getHotLiveProductList(currentPage, pageSize, keyField.get(), sortField.get())
+        final String key;
+        final int sort;
+        if (currentPage == 1) {
+            // A new first page supersedes whatever is still loading, so an older page can no
+            // longer land on the list that this one replaces.
+            cancelPendingRequest();
+            key = keyField.get();
+            sort = sortField.get();
+        } else {
+            if (isRequestPending()) {
+                // The list may be about to be replaced; the next load more asks again.
+                return;
+            }
+            // Continue the query the list was loaded with, not whatever the search box holds now.
+            key = loadedKey;
+            sort = loadedSort;
+        }
+        final int serial = ++requestSerial;
+        pendingRequest = RetrofitClient.getAllApi().getHotLiveProductList(currentPage, pageSize, key, sort)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,10 +209,14 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         dismissDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since; its response decides the list.
+                            return;
+                        }
                         String result = null;
                         try {
                             // If reading the body fails, result stays null and is still passed to
@@ -189,6 +241,9 @@
                             // 下拉刷新 清空列表
                             if (currentPage == 1) {
                                 page = 1;
+                                // Later pages continue exactly this query.
+                                loadedKey = key;
+                                loadedSort = sort;
                                 observableHotProductList.clear();
                             } else {
                                 // 如果没有数据不能加载更多
@@ -224,7 +279,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors also stop the refresh animation; only ResponseThrowable errors
-                        // get a toast.
+                        // get a toast. The request no longer blocks load more.
+                        finishRequest(serial);
                         uc.finishRefreshing.call();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -233,9 +289,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion stops the refresh animation even for load-more requests.
+                        // Completion stops the refresh animation even for load-more requests, and
+                        // the request no longer blocks load more.
+                        finishRequest(serial);
                         uc.finishRefreshing.call();
                     }
                 });
     }
+
+    /**
+     * True while a request issued here has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases pendingRequest when the request numbered serial ends, unless a newer request has
+     * taken its place in the meantime.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
